LambdaConsumer2 passes every value it receives to the stored function, whatever the value's type. On a stream that carries more than one type, a function written for one of them fails with ClassCastException on the first value of another, and in a doOnNext chain that error ends the stream for every later step. Callers should be able to state, when they construct the consumer, which type of value the function is meant for, and have all other values ignored by that consumer. Primitive types such as Int and Boolean must work too. Consumers built without a type must behave exactly as they do today.

LambdaConsumer2 is a Consumer<Any?>, so the compiler lets it sit on a stream of any element type. Its accept method goes straight into the branch selection on index, and the value ends up in the private invoke extension, which casts the function to Function1<Any?, Any?> and calls it. That cast is unchecked and the aliases are star-projected, so nothing on this path compares the value with the type the function expects. The first real check is the one inside the called function, and its only possible outcome for a wrong type is a ClassCastException.

That is harsh when a stream carries several types. RxJava catches an exception thrown by a doOnNext consumer, cancels the upstream and sends the exception on as onError. One handler that meets a value it was not written for therefore stops all the others as well. LoginOtpCoordinator attaches seven of these consumers with doOnNext, one after another, so the arrangement in which this would hurt already exists. Whether any of its streams really mixes types still has to be checked, and I don't rely on it.

I add an optional third constructor parameter, valueType, of type KClass<*>?, with null as its default. When it is null, accept behaves as before. When it is set, accept returns early for any value that is not an instance of that class, before the when on index is reached. Placing the check there means it applies to every index, the else branch included, without touching any branch. It also fits the existing design, in which the index does not change what happens.

A caller could put ofType or a filter in front of the consumer instead, but that narrows the stream for everything downstream. In a doOnNext chain the later steps should still see the other values, so the restriction belongs to the single consumer. Catching ClassCastException around the call would be worse, because it would also hide a genuine cast failure inside the handler's own body. Deriving the type from index is not possible either, since every alias is the same Function1<*, *>.

Take a function that expects a String, built with index 21. Today accept("ok") calls it normally, while accept(42) passes 42 through the unchecked cast and fails with ClassCastException as the function receives it. With String::class as the third argument, accept("ok") still calls the function and accept(42) returns without calling it. If the third argument is left out, 42 fails just as it does today.

Primitives need care. Int::class.java is the primitive int class, and its isInstance returns false for every object, so a naive check would silently drop everything. A value held as Any? is always boxed, so I compare against javaObjectType, which is java.lang.Integer for Int::class. With Int::class, accept(7) then reaches the function and accept("7") does not. A null value is an instance of nothing, so it is skipped when a type is given and handed on when none is. Generic arguments are erased, so List::class admits a list of any element type, and I say so in the KDoc.

Existing callers pass two arguments, and the default keeps those calls compiling. I also mark the constructor with @JvmOverloads, so a two-argument constructor remains for any Java caller. One consequence needs documenting: a stored object that is not a Function1 still fails only when it is called, so with a type set, that failure waits for the first matching value. The comments that say nothing else is stored, and that only the called function ever checks the value's type, would become false, so I correct them too.

A test should pin down that a matching value calls the function exactly once, that a subclass instance counts as a match, and that a mismatch or null neither calls the function nor throws. It should cover Int::class and Boolean::class because of boxing, and one index outside 0 to 28 to show that the check precedes branch selection. A further case should build the consumer with two arguments and confirm that a mismatched value still raises ClassCastException. Finally, a chain of two doOnNext consumers with different types should show that each receives only its own values and that the stream completes.

@@ -4,18 +4,34 @@
  * the file is Function1<*, *>, so every branch, the else included, does the same work. The cast
  * only checks that function is a one-argument Kotlin function, and the private invoke extension
  * passes the value through an unchecked cast. The index therefore does not change what happens.
- * Function and index are fixed at construction, and nothing else is stored.
+ * Function, index and the optional value type are fixed at construction, and nothing else is
+ * stored. When a value type is given, accept first drops every value that is not of that type,
+ * whatever the index.
  */
 package app.profile
 
 import io.reactivex.functions.Consumer
+import kotlin.reflect.KClass
 
 /**
  * function is held as Any, so a value that is not a Function1 is accepted here and fails with
- * ClassCastException only when accept runs.
+ * ClassCastException only when accept comes to call it.
+ *
+ * valueType is optional. Without it, every value reaches function. With it, function is called
+ * only for instances of that class or of its subclasses, and accept ignores all other values,
+ * null included. Generic arguments are erased, so List::class admits a list of any element type.
  */
-class LambdaConsumer2(private val function: Any, private val index: Int) : Consumer<Any?> {
+class LambdaConsumer2 @JvmOverloads constructor(
+    private val function: Any,
+    private val index: Int,
+    private val valueType: KClass<*>? = null
+) : Consumer<Any?> {
     override fun accept(p1: Any?) {
+        // A value of another type is meant for some other consumer of the stream, so it is
+        // skipped rather than reported as an error.
+        if (!p1.isOfType(this@LambdaConsumer2.valueType)) {
+            return
+        }
         // Indexes 0 to 28 each have a branch; any other index, negative ones included, falls to
         // the else branch, which behaves the same.
         when (this@LambdaConsumer2.index) {
@@ -155,8 +171,9 @@
 private typealias CaValidationController = Function1<*, *>
 /**
  * Because all these aliases name the same star-projected Function1, a cast to any of them only
- * checks the function shape, never its parameter type; the value's type is checked, if at all,
- * inside the called function.
+ * checks the function shape, never its parameter type. The value's type is checked up front only
+ * when the consumer was given a value type; otherwise it is checked, if at all, inside the
+ * called function.
  */
 private typealias BooleanCallback = Function1<*, *>
 private typealias CheckedChangeListener = Function1<*, *>
@@ -177,5 +194,10 @@
 private typealias ErrorHandler = Function1<*, *>
 private typealias DefaultHandler = Function1<*, *>
 
-// The consumer hands the value on unchecked.
+// No type means no restriction. A value held as Any? is always boxed, so the comparison uses
+// javaObjectType: the primitive class behind Int::class or Boolean::class has no instances.
+private fun Any?.isOfType(type: KClass<*>?): Boolean =
+    type == null || type.javaObjectType.isInstance(this)
+
+// The value is handed on unchecked here; accept has already applied the value type, if any.
 private operator fun Function1<*, *>.invoke(value: Any?): Any? = (this as Function1<Any?, Any?>).invoke(value)
